Once the store dashboard is scrolled and the toolbar title shows, tapping that toolbar does nothing, so merchants must drag all the way back to see today's orders and income. A tap on it should smoothly bring the full header back into view.

The shared click listener tells its views apart by reference, and its comment says it serves three of them, with any other view falling through. The toolbar is not among them: initUI looks it up and hides it, and the comment there says it appears as soon as the app bar has any offset. It is therefore on screen exactly when the header has begun to move away, which makes it a natural place to tap to get back, yet a tap on it has no effect.

I register the toolbar with mOnClickListener and add a branch for it that calls setExpanded(true, true) on appBarLayout. A separate anonymous listener would also work, but this fragment already routes its plain view clicks through one listener, and a further branch there sits behind the same PatchProxy check as the others. I prefer the animated form because a sudden jump would hide the link between the tap and the returning header. The app bar should report its movement through its usual offset callback, so the toolbar and title probably need no handling of their own here.

Take two taps. With the toolbar as v, the present comparisons all fail and onClick ends without doing anything; with the new branch, the app bar animates to its expanded state. With mLastWeekLostCustomer as v, startBusinessAnalysisActivity runs both before and after, since the new comparison comes last in the chain.

A tap at a tiny offset, when the title is probably still faint, only closes that small gap, so I see no need for a threshold. Expanding the app bar does not by itself rewind the menu content below it; the aim is the header, and how the two look together on a long menu still has to be checked on a device. HomeActivity creates the fragment with its no-argument constructor, which keeps working. A test should collapse the app bar, click the toolbar and expect the offset to return to 0, and also confirm that the lost-customer click still goes where it does today. The listener's comment has to count four views.

@@ -117,7 +117,7 @@
     private View line;
 
     /**
-     * One listener serves three views, told apart by reference equality with the fields set in
+     * One listener serves four views, told apart by reference equality with the fields set in
      * initUI. A click from any other view falls through and does nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -133,6 +133,10 @@
                 showOrderTransactionHelpDialog();
             } else if (v == mLastWeekLostCustomer) {
                 startBusinessAnalysisActivity();
+            } else if (v == mToolBar) {
+                // Animates the app bar back to its expanded state, so the transaction header is
+                // fully visible again. The menu area's own scroll position is not touched.
+                appBarLayout.setExpanded(true, true);
             }
         }
     };
@@ -289,6 +293,9 @@
         appBarLayout = (AppBarLayout) mContentView.findViewById(R.id.appbar);
         mToolBarTitle = (TextView) mContentView.findViewById(R.id.tv_title);
         mToolBar = (Toolbar) mContentView.findViewById(R.id.toolbar);
+        // A tap on the toolbar brings the collapsed transaction header back. The toolbar can only
+        // be tapped while it is shown, so no extra check of the offset is needed.
+        mToolBar.setOnClickListener(mOnClickListener);
         // The toolbar starts hidden. setTextChange shows it as soon as the app bar has any offset.
         mToolBar.setVisibility(View.GONE);
         mTopContainer = mContentView.findViewById(R.id.order_transaction);
